When a delivery has no real form of payment of its own, its commissions are worked out from the payment types of its current fops, not the provider's payment type those fops are about to receive. Commission selection should see the provider's type, so commissions and final fops agree.

The description handed to the base class answers getPaymentTypes purely from the delivery's client fops, collecting the name of each non-null type. The class comment says those same fops are rewritten from the provider's payment data once the commissions exist, provided no non-service fop was present. So in exactly that case the base class is told about payment types that are about to be replaced, or about none at all. Any commission condition that depends on the payment type is then probably judged on the wrong value.

Moving the rewrite ahead of commission creation looks simpler, but I expect the base class to touch the client fops while it works, so anything written earlier could be missed or overwritten. That ordering should stay. The handler already receives the provider next to the ticket, so getPaymentTypes can ask it directly. The condition has to match the one for the rewrite: isFopSet is false and the provider has a payment type. The answer is then that single type, because the rewrite applies to every fop and leaves none of the earlier types in place.

Take a provider with isFopSet false and payment type CASH, and a delivery with an empty fop list. Today the result is an empty set; with the change it is a set holding "CASH". If isFopSet is true and the delivery has one CASH fop, the loop still runs and the result is "CASH" both before and after. A provider without a payment type also falls through to the loop, so untyped fops are still skipped and an empty list still gives an empty set.

The provider has to be queried on each call rather than when the handler is built, since its state may be filled in later. Tests should pin the empty-list CASH case, a leftover fop of another type being replaced by the provider's type, and both fall-through cases. The class comment calls the description fixed, which no longer fits, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Commission action set for a delivery product. It hands the base class a fixed
- * CommissionActionProxy description of the delivery. After the base class has created the
+ * Commission action set for a delivery product. It hands the base class a
+ * CommissionActionProxy description of the delivery, whose payment types already follow the
+ * provider when the fops are due to be rewritten. After the base class has created the
  * commissions, it rewrites the delivery's client fops from the provider's payment data, but only
  * when the provider reports that no non-service fop was present. The delivery and the provider are
  * kept in fields for that post-processing step.
@@ -125,9 +126,16 @@
 
 			@Override
 			public Set<String> getPaymentTypes() {
-				// Collects distinct type names and skips fops whose type is null. No fops, or only
-				// untyped ones, gives an empty set.
 				HashSet<String> result=new HashSet<>();
+				// Without a non-service fop, every client fop gets the provider's payment type once
+				// the commissions exist. The commissions must be chosen by that type, not by the
+				// one it replaces.
+				if(!ps.isFopSet() && ps.getPaymentType()!=null) {
+					result.add(ps.getPaymentType().name());
+					return result;
+				}
+				// Otherwise collects distinct type names and skips fops whose type is null. No fops,
+				// or only untyped ones, gives an empty set.
 				for (GeneralProductFop fop: ticket.getClientFops()) {
 					if(fop.getType()!=null)
 						result.add(fop.getType().name());
